The function that probes candidates also carries the whole early-start announcement inline, inside a coroutine inside a conditional: waiting for the first responder, choosing the latency to report, offering the event to the gate, recording the winner and writing the benchmark line. The steps of the probing phase are hard to follow around it. Separate the announcement from the probing flow so each reads on its own, with less nesting. Behaviour must stay as it is: same signature, same event, same latency fallback, same benchmark text, and a winner recorded only when the gate accepts it.

The body of the async block does five things in a row. It awaits the picker, checks that the coroutine is still active, works out a latency, offers a ProvisionalWinner to the gate, and on acceptance stores the guid in early and marks the benchmark. All of that sits inside an if expression whose only other branch is null, so the mark call and its two-part message end up four levels deep. The enclosing function has a simple story of its own, which is to start the optional task, probe, then settle the task and return the responders, and that story is interrupted by the details.

Nothing here is wrong at run time, so the aim is purely structural. I want the async block to say what it runs, and the announcement to live in a private suspend function in the same file, announceEarlyWinner. Once it is a function, the rejected-event case can be a plain return, just as the no-winner case already is, and the recording and benchmarking steps drop to the top level of the body.

The gate needs some care. Today service.eventGate is read once, at the start, before the task is launched. If I handed the service to the new function and read the property there, the read would move into the coroutine, and I would be relying on the property never changing in between. Instead the local gate stays where it is and the function receives a suspend lambda that forwards to gate.emit. The announcement code then knows only that it can offer an event and learn whether it was taken. The lambda type is suspend so that it fits whether or not emit itself suspends.

The activity check also has to be carried over faithfully. Inside async, coroutineContext comes from the block's scope. A plain suspend function has no such receiver, so I use currentCoroutineContext(), which needs one import. The function is called directly from the async body with no dispatcher switch in between, so it checks the same job, and a cancellation that arrives between the pick and the emit still stops the announcement before the gate is touched.

I considered turning the task into a launch with a join, since its result is never used. That would change how a failure reaches this function: await rethrows it, join does not. It is a behaviour question rather than a tidying one, so async and the nullable await stay. I also leave early as the Ref.ObjectRef it is, because its type is part of the signature that callers probably depend on.

Take a winner "a" whose recorded latency is 42, with preferred holding only "a". Under the present lines the gate is offered ProvisionalWinner("a", 42), and if it accepts, early.element becomes "a" and the mark text begins "guid=a latency_ms=42 preferred=true preferred_count=1". The new function builds the same event and the same text. If the recorded latency is 0, or there is no entry for "a", takeIf or the map lookup yields null and both versions report 1.

The two quiet cases hold as well. When the picker gives null, the present block returns from async and the new function returns, with no event offered in either. When the gate answers false, the present code skips the if body, while the new code returns early; in both, early is left untouched and no benchmark is marked. The order on acceptance is still record first, then mark, so the elapsed time is computed at the same point.

The comment at the top of the file describes the async task as doing the waiting and emitting itself, so I adjust it to point at the function that now does so. Any test should pin the outcomes rather than the shape: an accepted event sets early, a rejected one does not, a null pick offers nothing, and latencies that are missing, 0 and 42 are reported as 1, 1 and 42.

@@ -1,7 +1,8 @@
 /*
  * Probes every candidate's availability and can announce a provisional winner while probing
  * continues. Each probe result goes to the picker through onResult. When earlyStart is set, an
- * async task waits on the picker, then emits that guid's latency through the event gate.
+ * async task runs announceEarlyWinner, which waits on the picker and then offers that guid's
+ * latency to the event gate.
  * phaseFinished must follow probing so that waiting task can finish even with no responder, and
  * the task is awaited before returning.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -36,19 +38,7 @@
     val gate = service.eventGate
     val earlyWinner = if (earlyStart) {
         async {
-            val winner = picker.await() ?: return@async
-            coroutineContext.ensureActive()
-            // A missing or non-positive latency is reported as 1, so a recorded 0 becomes 1.
-            val latency = latencies[winner]?.takeIf { it > 0 } ?: 1L
-            // The early winner is recorded and benchmarked only if the gate accepts the event.
-            if (gate.emit(RealPingEvent.ProvisionalWinner(winner, latency))) {
-                early.element = winner
-                AutoSelectionBenchmark.mark(
-                    "early_start",
-                    "guid=$winner latency_ms=$latency preferred=${winner in preferred} " +
-                        "preferred_count=${preferred.size} elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}",
-                )
-            }
+            announceEarlyWinner(picker, latencies, early, preferred, startedAt) { gate.emit(it) }
         }
     } else {
         null
@@ -68,3 +58,29 @@
     earlyWinner?.await()
     return responders
 }
+
+/**
+ * Waits for the first responder and offers it to [emit] as a `ProvisionalWinner`.
+ * Does nothing when the picker finishes without a winner.
+ */
+private suspend fun announceEarlyWinner(
+    picker: FirstResponderPicker,
+    latencies: ConcurrentHashMap<String, Long>,
+    early: Ref.ObjectRef<String?>,
+    preferred: Set<String>,
+    startedAt: Long,
+    emit: suspend (RealPingEvent.ProvisionalWinner) -> Boolean,
+) {
+    val winner = picker.await() ?: return
+    currentCoroutineContext().ensureActive()
+    // A missing or non-positive latency is reported as 1, so a recorded 0 becomes 1.
+    val latency = latencies[winner]?.takeIf { it > 0 } ?: 1L
+    // The early winner is recorded and benchmarked only if the event is accepted.
+    if (!emit(RealPingEvent.ProvisionalWinner(winner, latency))) return
+    early.element = winner
+    AutoSelectionBenchmark.mark(
+        "early_start",
+        "guid=$winner latency_ms=$latency preferred=${winner in preferred} " +
+            "preferred_count=${preferred.size} elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}",
+    )
+}
